The weather tab does all of its reply handling on the main thread. Each time the tab's view is created, the reply is parsed as JSON there, every value is looked up and every display text is assembled, just as the user is switching tabs and frames matter most. A reply that cannot be read even prints its stack trace there. The main thread should only have to put finished values into the views. What the user sees must stay exactly the same, including for replies that are incomplete, unsuccessful or unreadable.

The weather request is built in onCreateView, so it goes out whenever the view is created, not once per fragment. Its listener gets the reply as a raw string, and Volley delivers listeners on the main thread by default. Everything inside onResponse therefore competes with drawing and input, at a moment when the screen is probably still settling after a tab change.

At present onResponse builds a JSONObject from the whole reply, checks success, fetches the data object, and then alternates between looking up a value, joining it to its unit and setting a view. Only the view calls and the image load need the main thread. The parsing, the lookups and the string joining do not touch a view at all. The unreadable case is worse, because the exception is created, caught and printed on the same thread.

I don't want to overstate the gain. The object read here has only a handful of keys, so one reply is unlikely to cost much unless the server sends a lot more than the tab uses. But the cost recurs with each view creation, it scales with the reply rather than with what is shown, and none of it has to be paid there. The home activities open this fragment through newInstance and FragmentV5_2 extends it, so all of those paths run the same handler.

Volley already offers the right place. It calls parseNetworkResponse on a dispatcher thread, before it posts the result for delivery. The request is already an anonymous StringRequest subclass, so overriding that method there needs no thread, executor or handler of my own. Calling super first keeps the string decoding and the cache headers exactly as StringRequest produces them.

I consider JsonObjectRequest and reject it. It turns an unparsable body into an error, which would go to onErrorResponse, and the content would stay hidden. Today any successful reply reveals the content, readable or not. A custom request type with its own result would avoid that, but it would have to repeat the decoding, and I would first have to check which request types addToRequestQueue accepts. Keeping a StringRequest avoids both questions.

The prepared values then need a way from the dispatcher thread to the listener. I use an AtomicReference local to onCreateView, so every request has its own and two view lifetimes cannot mix. It also makes the handover between threads safe. Volley can parse twice for one request when it delivers a stale cache entry and then refreshes it; because each parse publishes a fresh object instead of filling a shared one, the main thread never reads a half-filled set of values.

The delicate part is the incomplete reply. The present code sets views as it goes, so a missing key leaves the earlier views updated and the later ones on their layout defaults. I keep that by reading the keys in the same order into fields that start as null, and by leaving a view alone when its field is null. Passing null to setText would blank the default text instead, so the check is needed for correctness and is not mere caution.

Take a reply with success "true" and data holding name "Kota A", weather_temp_c "30" and nothing more. Today namaKota shows "Kota A", textViewTemp shows "30°C", the lookup of weather_desc throws, and the bar is hidden while the content appears. With the reading moved, the first two fields hold "Kota A" and "30°C", the same lookup throws on the dispatcher thread, and the other five stay null. The listener sets the same two views, skips the rest and reveals the content.

For a body such as "oops", the JSONObject constructor throws in both arrangements. Today that happens in onResponse; afterwards every field is simply null by the time onResponse runs, no view text changes, and the content is still revealed. A reply with success "false" ends the same way without an exception. In all these cases the parse problem is caught while the values are being read, so it never becomes a Volley error and never reaches the error listener.

The Picasso call stays in the listener because it targets an ImageView and uses the fragment's context. Only the joining of the icon link moves. The null check on binding also stays first in onResponse, since onDestroyView still clears it and a reply can still come late. One small trade is that a late reply is now parsed before it is dropped, whereas today it is dropped unparsed; that work lands on a background thread, so I accept it. Reading binding from the dispatcher thread to avoid it would introduce a race for very little.

Nothing changes for callers. newInstance and the class's inheritance are untouched, the helper type and method are private, and the request keeps its method, address and headers. The opening comment should say where the reply is read, because a later reader could otherwise move view access into the wrong half.

Tests should pin down the visible outcome for four replies: complete, cut short after the temperature, success "false", and not JSON at all. Each should end with the bar gone and the content visible, with untouched views keeping their layout text. A separate check should confirm that the values are already prepared when parseNetworkResponse returns, before any delivery. That is the property this work exists for, and checks on the views alone would not notice if it were lost.

@@ -4,6 +4,8 @@
  * until a reply arrives. Any successful reply, even one that cannot be read, reveals the content;
  * a network error only hides the bar and reports the error. The binding is cleared in
  * onDestroyView. Both callbacks check it, because a reply can arrive after the view is gone.
+ * The reply is read on Volley's worker thread; onResponse only puts the finished values into
+ * the views.
  */
 package id.go.jalteria.tangeranglive.cuaca;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,8 @@
         binding = FragmentCuacaBinding.inflate(inflater, container, false);
         binding.ProgressBar.setVisibility(View.VISIBLE);
         binding.contentMain.setVisibility(View.GONE);
+        // Carries the values from Volley's worker thread to onResponse; one per request.
+        final AtomicReference<IsiCuaca> isiCuaca = new AtomicReference<>();
         StringRequest request = new StringRequest(Request.Method.GET, API.url_get_cuaca, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -53,30 +60,15 @@
                 if (binding == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // When success is not "true", the fill is skipped, but the content below is
-                    // still revealed with the layout's default text.
-                    if (jsonObject.getString("success").equals("true")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        binding.namaKota.setText(data.getString("name"));
-                        // Adds the unit to the server's text as it is, so "30" becomes "30°C"; the
-                        // value is not converted to a number.
-                        binding.textViewTemp.setText(data.getString("weather_temp_c") + "\u00B0C");
-                        binding.textViewDeskripsi.setText(data.getString("weather_desc"));
-                        binding.textViewHumidity.setText(data.getString("main_humidity") + "%");
-                        binding.textViewPressure.setText(data.getString("main_pressure") + " hPa");
-                        binding.textViewWindSpeed.setText(data.getString("wind_speed") + " m/s");
-                        // Builds the icon link as API.url_openweatherimg plus the weather_icon
-                        // value plus ".png". For example, an icon value of "x" gives the base
-                        // followed by "x.png".
-                        Picasso.with(getContext()).load(API.url_openweatherimg + data.getString("weather_icon") + ".png")
-                                .into(binding.imageViewCuaca);
-                    }
-                } catch (JSONException e) {
-                    // If a key is missing partway through, the views set before it keep their new
-                    // text and the rest keep their defaults.
-                    e.printStackTrace();
+                IsiCuaca isi = isiCuaca.get();
+                setTeks(binding.namaKota, isi.namaKota);
+                setTeks(binding.textViewTemp, isi.temp);
+                setTeks(binding.textViewDeskripsi, isi.deskripsi);
+                setTeks(binding.textViewHumidity, isi.humidity);
+                setTeks(binding.textViewPressure, isi.pressure);
+                setTeks(binding.textViewWindSpeed, isi.windSpeed);
+                if (isi.urlIcon != null) {
+                    Picasso.with(getContext()).load(isi.urlIcon).into(binding.imageViewCuaca);
                 }
                 // Runs after both a filled reply and a failed parse, so the content is shown
                 // whenever any reply arrives.
@@ -94,6 +86,14 @@
                 }
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread, before onResponse; no view may be touched here.
+                Response<String> hasil = super.parseNetworkResponse(response);
+                isiCuaca.set(new IsiCuaca(hasil.result));
+                return hasil;
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -114,4 +114,41 @@
         // Setting binding to null here is what the null checks in both callbacks depend on.
         binding = null;
     }
+
+    /** Sets the text, or leaves the layout's default when the reply gave none. */
+    private static void setTeks(TextView view, String teks) {
+        if (teks != null) {
+            view.setText(teks);
+        }
+    }
+
+    /** The display values of one reply; a value that was not read stays null. */
+    private static class IsiCuaca {
+
+        String namaKota, temp, deskripsi;
+        String humidity, pressure, windSpeed, urlIcon;
+
+        IsiCuaca(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("success").equals("true")) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    namaKota = data.getString("name");
+                    // Adds the unit to the server's text as it is, so "30" becomes "30°C"; the
+                    // value is not converted to a number.
+                    temp = data.getString("weather_temp_c") + "\u00B0C";
+                    deskripsi = data.getString("weather_desc");
+                    humidity = data.getString("main_humidity") + "%";
+                    pressure = data.getString("main_pressure") + " hPa";
+                    windSpeed = data.getString("wind_speed") + " m/s";
+                    // An icon value of "x" gives the base link followed by "x.png".
+                    urlIcon = API.url_openweatherimg + data.getString("weather_icon") + ".png";
+                }
+            } catch (JSONException e) {
+                // If a key is missing partway through, the values read before it are kept and
+                // the rest stay null.
+                e.printStackTrace();
+            }
+        }
+    }
 }
